Every request body gets an "extra" section, but it is always an empty map. No caller has a supported way to put anything in it. A caller that needs to attach call-specific fields, such as the scene or trigger of a report, has to dig the empty map out of the result, cast it and mutate it. Otherwise it has to add ad-hoc top-level keys. I want callers to be able to hand over their own key/value pairs when building the request body and have them land under "extra". Existing callers that pass nothing should keep getting exactly the body they get today.

Today buildRequestParams assembles four sections in a fixed order: "device" from buildDeviceInfo, then "app", then "sdk", and finally "extra". The last one is created inline as `new LinkedHashMap<String, Object>(0)`. The comment above it says it exists only so the key is present in every request. So the body format already reserves a slot for free-form, per-call data, but the builder gives no way to fill it. The section is structurally there and functionally dead.

One real caller already adds its own data after building. ReportManager calls buildRequestParams and then puts a "user" map on the result. Any code that wants to add fields under "extra" has a worse path. It has to call `get("extra")` on the result, cast the Object back to a map and put into it, relying on the map being mutable and of a known type. That is fragile and leaks the internal shape of the builder into every caller. The cleaner place to accept those values is the builder itself.

My approach is a second buildRequestParams that takes the context plus a `Map<String, ?>` of extra entries. It builds the same device, app and sdk sections and then fills "extra" from that argument. The existing one-argument method stays with the same signature and return type, and simply delegates with null. InitRequester and ReportManager keep compiling and keep receiving an empty "extra" map, as they do now.

I considered letting callers merge extra entries at the top level of the returned map, as ReportManager does with "user". That would mix caller data with the fixed sections and invite collisions with "device", "app" or "sdk". The body already names a dedicated section for this, so using it keeps the top-level layout unchanged. A varargs key/value form was also possible, but a Map is the natural input for Java callers and preserves whatever ordering the caller's map has.

The copying goes into a small private helper rather than being inlined. The helper returns a fresh `LinkedHashMap<String, Object>` in every case, so the section is never shared with the caller. If the caller later mutates its own map, an already-built request does not change. The copy also normalises the type: whatever Map implementation comes in, the body always holds a LinkedHashMap like every other section in this class. Iteration order of the input is preserved because the copy inserts in the input's iteration order. An ordered input therefore serialises in that order, and an unordered one simply keeps its own arbitrary order.

Edge cases are few but need a decision each. A null argument must behave exactly like today, so null and an empty map both yield `new LinkedHashMap<String, Object>(0)`, the same expression used now. Null keys cannot sensibly become JSON object keys, and a HashMap does permit one, so entries with a null key are skipped rather than passed on to the serializer. Null values I keep as given. The rest of this builder already copies global fields as stored, nulls included, so filtering values here would be inconsistent.

Take a caller that passes a LinkedHashMap with "scene" → "splash" and "retry" → 2. Under the current lines there is no way to pass it, and the body ends with "extra": {}. Under the new lines the body ends with "extra": {"scene": "splash", "retry": 2}. The device, app and sdk sections are identical to what the one-argument call produces.

A second example is a HashMap holding "slot" → "home" and null → "x". The result is "extra": {"slot": "home"}; the null-keyed entry is dropped. Calling the one-argument method, or the two-argument one with null, still gives "extra": {} with nothing else different.

Beyond the method itself, a few supporting pieces have to follow. The class needs `java.util.Map` imported, because the new parameter and the entry loop use it. The header comment claims buildRequestParams adds "app, sdk and extra sections" without saying what extra holds. I extend it to say the section is empty unless the caller supplies entries, which are copied in iteration order. The inline comment that calls extra "always an empty map" becomes false and has to be rewritten to describe the new behaviour. The new public overload gets a short Javadoc so callers know about the defensive copy and the null-key rule.

I deliberately leave buildDeviceInfo, buildUserInfo and buildSize alone. None of them is involved, and the request format a server reads stays the same. The only visible difference is that "extra" can now carry content when a caller explicitly asks for it. The key name, its position as the last section and its empty default are unchanged.

A test should pin down several things. With a null argument and with an empty map, "extra" is an empty LinkedHashMap and the top-level keys are "device", "app", "sdk", "extra" in that order. With an ordered input, entries come out in the same order with the same values. Mutating the input map after the call does not change the built request. A null key in a HashMap input is dropped while the other entries survive, and a null value is kept. Finally, the one-argument method and the two-argument method with null produce equal maps when the global params are the same.

I also have to check that the `(context, null)` delegation does not create an ambiguous call. There is only one two-argument overload, so null resolves to the Map parameter without a cast. The diamond on `new LinkedHashMap<>(extra.size())` matches the style already used throughout the class.

@@ -3,7 +3,8 @@
  * Almost every value is read from the shared DnGlobalVariableParams, so whatever fills that object
  * must run before these builders. LinkedHashMap keeps keys in insertion order, so any
  * serialization emits them in the order of the put calls. buildRequestParams nests
- * buildDeviceInfo's map under "device" and adds app, sdk and extra sections.
+ * buildDeviceInfo's map under "device" and adds app, sdk and extra sections. The extra section
+ * is empty unless the caller supplies its own entries, which are copied in iteration order.
  */
 package com.obvadex.oversea.ad.mix.util;
 
@@ -13,6 +14,7 @@
 import com.obvadex.oversea.suuid.api.DnSuuid;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportParams {
 
@@ -99,6 +101,16 @@
     }
 
     public static LinkedHashMap<String, Object> buildRequestParams(Context context) {
+        return buildRequestParams(context, null);
+    }
+
+    /**
+     * Builds the same body as {@link #buildRequestParams(Context)}, but fills the "extra" section
+     * with the given entries instead of leaving it empty. The entries are copied, so later changes
+     * to the passed map do not affect the built request. Entries with a null key are skipped;
+     * a null or empty map gives an empty "extra" section.
+     */
+    public static LinkedHashMap<String, Object> buildRequestParams(Context context, Map<String, ?> extra) {
         final LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("device", buildDeviceInfo(context));
         LinkedHashMap<String, Object> appMap = new LinkedHashMap<>();
@@ -112,8 +124,25 @@
         // The "" + prefix sends the SDK version as a string whatever its stored type.
         sdkMap.put("dn_sdkver", "" + DnGlobalVariableParams.getInstance().sdkVersion);
         linkedHashMap.put("sdk", sdkMap);
-        // extra is always an empty map, present so the key exists in every request.
-        linkedHashMap.put("extra", new LinkedHashMap<String, Object>(0));
+        // extra is present in every request; it stays empty unless the caller passed entries.
+        linkedHashMap.put("extra", buildExtra(extra));
         return linkedHashMap;
     }
+
+    /**
+     * Copies the caller's entries into a fresh map in their iteration order, dropping null keys.
+     */
+    private static LinkedHashMap<String, Object> buildExtra(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return new LinkedHashMap<String, Object>(0);
+        }
+        LinkedHashMap<String, Object> extraMap = new LinkedHashMap<>(extra.size());
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            extraMap.put(entry.getKey(), entry.getValue());
+        }
+        return extraMap;
+    }
 }
